The /getServices page prints the registered "mailbox" instances to standard output on every request. To do this it builds a new Gson and reflectively serialises whatever concrete instance objects the discovery client returns. Depending on the discovery backend, those objects can carry far more internal state than the ServiceInstance contract exposes, and all of it is walked, encoded and written each time. The printout should cost only what the instances actually expose: identity, address, security flag, metadata and URI. The page should render the same view as before.

Today getServices does three things per request. It asks discoveryClient for the instances registered under "mailbox", constructs a fresh Gson, and hands the whole list to toJson before printing the result with System.out.println. Only then does it return "pages/setting/mysmtp". The printed JSON is a side effect, and nothing of it reaches the response, but the handler pays for it in full every time.

There are two sources of cost in that one line. The first is the freshly built Gson. A new instance starts with an empty type-adapter cache, so every request rediscovers the structure of the instance class by reflection before it can write a single field. The second, and larger, is what gets serialised. The static type handed to Gson is a List of ServiceInstance, but Gson serialises each element by its runtime class. That means every field the concrete implementation happens to declare is walked, recursively. With a plain DefaultServiceInstance this is a handful of fields. Registry-specific instance classes probably wrap the backend's own descriptor objects, with lease data, health information and nested maps, and Gson follows all of that.

So the cost of this handler is not bounded by anything this file controls. It scales with whichever discovery implementation is on the classpath and with how much bookkeeping that implementation keeps per instance. For a page whose only job is to render a settings view, that is the wrong shape.

What the printout is presumably for is seeing which mailbox instances are registered and where they live. The ServiceInstance interface already answers exactly that: instance id, service id, host, port, secure flag, metadata and URI. So I want to build the JSON from those accessors and nothing else. Gson's tree model fits this well. JsonArray and JsonObject can be filled with addProperty and add, and JsonElement.toString writes compact JSON through a JsonWriter without needing a Gson instance or any reflection at all. That removes both costs at once: no adapter cache to rebuild, and no dependence on the runtime class.

I considered simply hoisting the Gson into a static field. That would drop the per-request adapter discovery, but it keeps the reflective walk over implementation internals, which is the part that can grow without limit. I also considered moving the output behind a debug level on the logger the class already has. That changes where the text goes and whether it appears at all, which is a behavioural change this task does not ask for. Keeping System.out.println and keeping a JSON array as the printed shape respects what the handler does today; only the content is narrowed.

The field names I emit are the ones DefaultServiceInstance declares: instanceId, serviceId, host, port, secure, metadata and uri. For the default implementation, the printed object therefore carries the same keys as before. Field order may differ, and uri will now always be present, because getUri() computes it rather than reading a possibly unset field. For richer implementations the line becomes much shorter, since their private state is no longer dumped. Anyone grepping standard output for internal fields of a specific registry's instance class would notice that, and the note has to say so.

Gson's default serialisation omits null fields, including null values inside maps. To keep the printed text close to what it was, I skip null strings when filling the objects. JsonObject.addProperty with a null value would otherwise record a JsonNull, and toString would print it. That matters mostly for instanceId, which the interface allows to be null, and for metadata entries. A small static helper that adds a string property only when the value is non-null keeps that rule in one place. A second helper turns one ServiceInstance into its JsonObject.

Port and secure are primitives and are always written, as Gson did. Metadata is a Map of String to String. I copy it into a nested JsonObject only when the map itself is non-null, again matching Gson, which omits a null field. The URI is written as its string form, which matches what Gson's built-in URI adapter produces unless the URI holds non-ASCII characters.

Take one instance with service id "mailbox", host "10.0.0.5", port 8081, not secure, an empty metadata map and no instance id. With the default implementation, the old line printed roughly [{"serviceId":"mailbox","host":"10.0.0.5","port":8081,"secure":false,"metadata":{}}], plus uri if that field had been populated. The new code prints [{"serviceId":"mailbox","host":"10.0.0.5","port":8081,"secure":false,"metadata":{},"uri":"http://10.0.0.5:8081"}], with the URI as getUri() builds it. For an empty registration both versions print [], because an empty JsonArray renders as [] just as Gson rendered an empty list.

One edge is a null list from getInstances. Gson would have printed null, while iterating would throw. The DiscoveryClient contract returns a list and the implementations I know of return an empty one when nothing is registered, so I iterate directly rather than add special handling. That assumption is probably safe but worth keeping in mind. Another edge is metadata values or hosts containing quotes or control characters. JsonWriter escapes them exactly as Gson did, since Gson itself writes through JsonWriter, so the output stays valid JSON.

Outside the handler, the imports have to follow the change. Gson itself is no longer used, so its import gives way to JsonArray and JsonObject. ServiceInstance from the Spring Cloud client package, java.net.URI, and java.util List and Map are needed for the new code. The discoveryClient field comment says it is used only by getServices, and that remains true. The handler's doc comment says it prints the instances as JSON to standard output and renders the mysmtp view without setting "user". That stays accurate, but I extend it to state that only the ServiceInstance accessors are printed, so the narrowed content is documented where someone would look.

The return value and view name are untouched. So are the request mapping and the absence of any "user" attribute, and none of the other handlers change. The class-level comment about one handler querying service discovery still holds, because the discovery call itself remains. It is the single piece of remote or registry work the page needs, and I do not try to cache it, since a stale instance list would defeat the purpose of printing it.

A test should mock DiscoveryClient to return a DefaultServiceInstance. It should capture standard output and assert that the printed line parses as a JSON array whose single object has the expected serviceId, host, port, secure and metadata values, and no instanceId key when that is null. A second case should return an empty list and expect exactly []. A third should use a ServiceInstance implementation carrying an extra private field and assert that the field does not appear, which pins down the bounded cost. All three should also assert the returned view name is "pages/setting/mysmtp".

@@ -9,7 +9,12 @@
 package com.melvavik.mail.admin.controller.page;
 
 import com.melvavik.mail.admin.config.SessionKey;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -17,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -152,12 +158,52 @@
 
     /**
      * Prints the discovered "mailbox" instances as JSON to standard output, then renders the same
-     * view name as mysmtp. It does this without setting the "user" attribute.
+     * view name as mysmtp. It does this without setting the "user" attribute. Each instance is
+     * printed from the ServiceInstance accessors only (instanceId, serviceId, host, port, secure,
+     * metadata, uri), so the work per request does not grow with the private state a discovery
+     * implementation keeps on its instance objects.
      */
     @RequestMapping(value = {"/getServices"}, method = RequestMethod.GET)
     public Object getServices(HttpServletRequest request) {
-        System.out.println(new Gson().toJson(discoveryClient.getInstances("mailbox")));
+        List<ServiceInstance> instances = discoveryClient.getInstances("mailbox");
+        JsonArray summary = new JsonArray();
+        for (ServiceInstance instance : instances) {
+            summary.add(describe(instance));
+        }
+        System.out.println(summary);
         return "pages/setting/mysmtp";
+    }
+
+    /**
+     * Builds the JSON view of one discovered instance from the ServiceInstance accessors, without
+     * reflection. Null values are left out, as Gson's default serialisation does.
+     */
+    private static JsonObject describe(ServiceInstance instance) {
+        JsonObject json = new JsonObject();
+        addIfPresent(json, "instanceId", instance.getInstanceId());
+        addIfPresent(json, "serviceId", instance.getServiceId());
+        addIfPresent(json, "host", instance.getHost());
+        json.addProperty("port", instance.getPort());
+        json.addProperty("secure", instance.isSecure());
+        Map<String, String> metadata = instance.getMetadata();
+        if (metadata != null) {
+            JsonObject meta = new JsonObject();
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                addIfPresent(meta, entry.getKey(), entry.getValue());
+            }
+            json.add("metadata", meta);
+        }
+        URI uri = instance.getUri();
+        if (uri != null) {
+            json.addProperty("uri", uri.toString());
+        }
+        return json;
+    }
+
+    private static void addIfPresent(JsonObject json, String name, String value) {
+        if (value != null) {
+            json.addProperty(name, value);
+        }
     }
 
 
